When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, the agreement checkbox silently falls back to unticked. A user who has already agreed then gets the "please agree" toast on their next login attempt. The agreement choice should survive recreation of the screen, so users do not have to tick it again.

The agreement state lives only in the tag of agreementImg. getAgressStatus reads it back and treats anything other than a Boolean true as "not agreed". setAgressStatus flips the tag and swaps the image between R.mipmap.icon_agree_secelted and R.drawable.bg_gray_bf_stoke_30. A view tag is not part of any saved state. When the activity is destroyed and rebuilt, the binding is inflated again, the tag is back to null, and getAgressStatus(true) blocks both the phone and the WeChat login with the toast. Take a user who ticks the box, rotates the phone, and taps login. Today that user gets "请阅读并同意《用户协议》和《隐私条款》" and no login. With the change, the ticked state comes back and controller.login runs.

The natural hook is the activity's own instance-state pair. I plan to write the current agreement into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. initView gets no Bundle, and I would rather not change its signature, because the base class probably defines and calls it for every screen. onRestoreInstanceState runs after onCreate, so the binding should already exist by then, since ActBase probably builds bind during creation before calling initView. I still have to check that against the base class. Moving the state into a field would also work, but it would duplicate the tag as a second source of truth. Keeping the tag as the single store fits how the rest of the class already reads it.

To restore without copying the tag and image logic, I plan to pull the "set to this state" part out of setAgressStatus into a small helper that takes the wanted Boolean. The helper sets the tag and picks the matching image. setAgressStatus then becomes a toggle that passes the negation of getAgressStatus(false), which behaves exactly as before. The doc comment above it still describes that behaviour, so it needs no change. The Bundle key is a private constant local to this class. It only lives in transient instance state, not in preferences or anything a server reads.

One edge case matters. On restore I apply the state only when the saved value is true. If the user never ticked the box, the layout's initial image should stay whatever the XML gives. Forcing the gray drawable could differ from that first look, and a null tag already reads as "not agreed". A fresh launch has no saved state, so onRestoreInstanceState does not run and nothing changes there. The only new import needed is android.os.Bundle.

A test should pin these cases down. First, tick the box, recreate the activity, and check that the tag is Boolean true and that login reaches the controller. Second, leave the box unticked, recreate, and check that the tag is still not true and the toast appears. Third, toggling twice must still end unticked with the gray drawable.

@@ -6,6 +6,7 @@
  */
 package com.dalbelio.talsazo.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.talsazo.hospital.wxapi.WeChatLoginUtils;
@@ -90,12 +91,35 @@
      * else becomes true with the checked image.
      */
     private void setAgressStatus(){
-        if(getAgressStatus(false)){
-            bind.agreementImg.setTag(false);
+        applyAgressStatus(!getAgressStatus(false));
+    }
+
+    private void applyAgressStatus(boolean agreed){
+        bind.agreementImg.setTag(agreed);
+        if(agreed){
+            bind.agreementImg.setImageResource(R.mipmap.icon_agree_secelted);
+        }else{
             bind.agreementImg.setImageResource(R.drawable.bg_gray_bf_stoke_30);
-        }else{
-            bind.agreementImg.setTag(true);
-            bind.agreementImg.setImageResource(R.mipmap.icon_agree_secelted);
+        }
+    }
+
+    private static final String KEY_AGREED = "login_agreement_agreed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, getAgressStatus(false));
+    }
+
+    /**
+     * Brings back a previously given agreement after the screen is recreated; an unticked state
+     * keeps the layout's initial image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_AGREED, false)){
+            applyAgressStatus(true);
         }
     }
 }
